When a collection prompt for Pro appears, nothing in the log says so, and nothing records how the user responds. The benefit row and the filled button fire the same callback. The not-now button shares its callback with a back press or a tap outside. A caller therefore cannot tell these routes apart either. Please make the device log show which prompt appeared and which of these four actions the user took, so that the flow can be followed while debugging. Looks, texts and callback behaviour must stay as they are.

The prompt gives the user four ways to act but has only two callbacks. BenefitSection and the filled Button both receive onOpenPro directly, and the OutlinedButton and the platform Dialog both receive onDismissRequest directly. None of these places writes anything to the log. Once a callback has run, the information about which control fired it is gone, and a caller that adds its own logging could only record "open" or "dismiss".

The distinction therefore has to be recorded here, where the controls are still separate. I wrap each of the four handlers in a lambda that first logs its own event and then calls the existing callback. The callbacks keep their type and take no new argument, so the public side of the prompt needs no change. Logging before the call also keeps the order readable: if onOpenPro navigates and logs something itself, the prompt's line comes first.

An alternative is to give onOpenPro a parameter that names its source. That would push a debugging concern into the callers, or at least need an adapter between them and the content, and every caller would still have to write its own log line. Another alternative is to log inside BenefitSection, but that function receives only the callback and the benefit text. Wrapping the callback that is passed to it leaves it unchanged and keeps the title available from the field of CollectionProPromptContent.

To identify the prompt I use the title, which both the dialog function and the content class already hold. It is what the user sees, so a log line can be matched to a screenshot, and no extra identifier has to travel through the parameters. The cost is that rewording a title also changes the log text. I accept that, because the lines are meant for a person reading the log. The title is probably fixed copy for each prompt and contains no user data, but a future prompt that puts a collection name into its title would need a second look. The events go into a small private enum, so the five possible wordings stand in one place, and all lines share the tag CollectionProPrompt.

The appearance of the prompt needs more care than the taps. A plain log call in the body of CollectionProPromptDialog would run again on every recomposition and could report one prompt several times. I use LaunchedEffect keyed on the title, so it runs when the dialog enters the composition and again only if the title at that place changes. If the activity is recreated, for example by a rotation, and the caller shows the dialog again, a second "shown" line appears. That is correct, since the prompt really is composed anew.

Take the title "合集数量已达上限" as an example. At present, showing the prompt and tapping the benefit row calls onOpenPro and logs nothing from here. With the new code the log holds "合集数量已达上限: shown" and then "合集数量已达上限: open Pro from benefit row", and onOpenPro is called once as before. If the user presses back instead, the second line reads "合集数量已达上限: dismissed by back press or outside tap", whereas the outlined button gives "合集数量已达上限: dismissed by not-now button".

Some limits remain. The Dialog reports a back press and an outside tap through one callback, so these two stay a single event. If a caller removes the dialog for its own reasons, no user action takes place and no closing line is written. Two quick taps on a control before the caller closes the prompt give two lines, which matches the two callback calls. The comment above the Dialog says that it shares its callback with the not-now button. That still holds for the caller's callback, but the comment should now also mention the separate events, and the header comment gains a sentence on logging.

A Compose UI test should trigger each of the four actions and check that exactly one matching line is logged and that the right callback runs exactly once. It should also force a recomposition with the same title and expect a single "shown" line. Such a test needs a device or an environment that provides android.util.Log, because the stub used in plain JVM tests throws by default.

@@ -4,10 +4,12 @@
  * opens a platform Dialog, takes the theme's primary color and builds a
  * CollectionProPromptContent, which lays out an icon badge, title, description, a tappable benefit
  * row and two buttons. The benefit row and the filled button both call onOpenPro. The outlined
- * button calls the same onDismissRequest the Dialog uses.
+ * button calls the same onDismissRequest the Dialog uses. Each showing and each user action is
+ * logged under one tag.
  */
 package sg.weltevio.next.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,16 +102,30 @@
             Surface(
                 shape = RoundedCornerShape(16.dp),
                 color = primary.copy(alpha = 0.075f)
-            ) { BenefitSection(onOpenPro, benefit) }
+            ) {
+                BenefitSection(
+                    onOpenPro = {
+                        logPromptEvent(title, CollectionProPromptEvent.OpenProFromBenefit)
+                        onOpenPro()
+                    },
+                    benefit = benefit
+                )
+            }
             Spacer(Modifier.height(20.dp))
             Button(
-                onClick = onOpenPro,
+                onClick = {
+                    logPromptEvent(title, CollectionProPromptEvent.OpenProFromButton)
+                    onOpenPro()
+                },
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.pro_continue_to_pro)) }
             Spacer(Modifier.height(9.dp))
             // The outlined button's text and border are drawn in the dialog's primary color.
             OutlinedButton(
-                onClick = onDismissRequest,
+                onClick = {
+                    logPromptEvent(title, CollectionProPromptEvent.DismissedByButton)
+                    onDismissRequest()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = primary),
                 border = BorderStroke(1.dp, primary)
@@ -171,9 +188,16 @@
 ) {
     // Read once here so the badge, benefit tint and outlined button all share one color value.
     val primary = MaterialTheme.colorScheme.primary
+    // Keyed on the title, so recomposing the same prompt does not log it as shown again.
+    LaunchedEffect(title) { logPromptEvent(title, CollectionProPromptEvent.Shown) }
     // The Dialog calls onDismissRequest on a back press or a tap outside, the same callback the
-    // not-now button fires.
-    Dialog(onDismissRequest = onDismissRequest) {
+    // not-now button fires. Each logs its own event, so the two can be told apart.
+    Dialog(
+        onDismissRequest = {
+            logPromptEvent(title, CollectionProPromptEvent.DismissedFromOutside)
+            onDismissRequest()
+        }
+    ) {
         Surface(shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.surface) {
             // The arguments are positional, and onOpenPro and onDismissRequest have the same type.
             // Swapping them would still compile but would reverse what the two buttons do.
@@ -181,3 +205,19 @@
         }
     }
 }
+
+private const val PROMPT_LOG_TAG = "CollectionProPrompt"
+
+/** What a prompt reports to the log; text is the wording used in the log line. */
+private enum class CollectionProPromptEvent(val text: String) {
+    Shown("shown"),
+    OpenProFromBenefit("open Pro from benefit row"),
+    OpenProFromButton("open Pro from button"),
+    DismissedByButton("dismissed by not-now button"),
+    DismissedFromOutside("dismissed by back press or outside tap")
+}
+
+/** The title tells the prompts apart in the log. */
+private fun logPromptEvent(title: String, event: CollectionProPromptEvent) {
+    Log.d(PROMPT_LOG_TAG, "$title: ${event.text}")
+}
